Every time the hero item recomposes, which happens whenever the selected item changes, it does the same rails-list check twice. It also keeps two separate remembered groups for the two carousel step actions, although both depend only on that one list. The hero should recompose with less per-pass bookkeeping, while rebuilding both step actions exactly when the rails list changes, as it does now.

Once loading is over, the item reads `selectedIndex.getValue()` during composition. A change of selection therefore re-runs the whole non-loading branch, and that includes every remember block. Two of those blocks are nearly identical. Each opens its own group (`Y(-1990539781)` and `Y(-1990535638)`) and calls `composerImpl2.i(list)` on the same `rails` list. Each then reads its slot with `O()` and builds a `CarouselStep` over `list` and `this.railFocus`, with mode 0 in one and mode 1 in the other. That means two group starts and ends, two input comparisons and two stored copies of the list for one question: has `rails` changed?

The two checks can never disagree. Both slots are handed the same `list` on every pass, so they always hold the same previous value, and `railsChanged` and `railsChanged2` are always equal. Merging them into one group with a single `i(list)` check, followed by two consecutive `O()`/`i0` pairs, keeps the behaviour exactly the same. It removes one group, one comparison and one stored input slot from every recomposition. Two remembered values in a row inside one group is the ordinary shape of back-to-back remembers, so nothing unusual is asked of the composer.

I considered other options. One is to pack both steps into a single remembered holder object, but that would need a new type only to carry two references, and the two casts to `Function0` would move behind it. Another is to leave the groups alone and only reuse the boolean across them. That is wrong: the second group's slots would no longer receive their own `i(list)` call, and the slot sequence would shift. Folding everything into the first group keeps one check, one group and one balanced `r(false)`. I keep the first group key and drop the second.

As an example, take a recomposition triggered by a new selection where `rails` is the same three-element list. Today the pass makes two `i(list)` calls across two groups, both return false, and both `O()` reads return the existing steps. With the merged block there is one call, it returns false, and both existing steps come back, so `clickAction` and `clickAction2` are the same instances as before. If `rails` becomes a different list, today both checks return true and both steps are rebuilt. After the merge the single check returns true and both are rebuilt, with modes 0 and 1 as before. On the first composition both slots are `empty`, so both are created either way.

The loading branch returns before these groups, so it is untouched, and so is the `r(false)` pairing described there. The comment above the mode-0 step needs rewording, because both steps now sit under one check. A test should verify three things. Recomposing with an unchanged rails list keeps both step instances identical. Replacing the list rebuilds both. The two actions still passed to `showSpotlightHero` are, in order, the mode 0 step and then the mode 1 step.

@@ -148,23 +148,21 @@
         Function1 channelSpotHandler = (Function1) rememberedSpotHandler;
         composerImpl2.r(false);
         composerImpl2.Y(-1990539781);
+        // One rails check covers both steps: mode 0 and mode 1 share the same rails list and
+        // railFocus state, so they live in one group and are rebuilt together only when the rails
+        // list changes.
         boolean railsChanged = composerImpl2.i(list);
         Object rememberedStep = composerImpl2.O();
         if (railsChanged || rememberedStep == empty) {
-            // Mode 0 and mode 1 steps share the same rails list and railFocus state, and each is
-            // rebuilt only when the rails list changes.
             rememberedStep = new CarouselStep(list, this.railFocus, 0);
             composerImpl2.i0(rememberedStep);
         }
-        Function0 clickAction = (Function0) rememberedStep;
-        composerImpl2.r(false);
-        composerImpl2.Y(-1990535638);
-        boolean railsChanged2 = composerImpl2.i(list);
         Object rememberedStep2 = composerImpl2.O();
-        if (railsChanged2 || rememberedStep2 == empty) {
+        if (railsChanged || rememberedStep2 == empty) {
             rememberedStep2 = new CarouselStep(list, this.railFocus, 1);
             composerImpl2.i0(rememberedStep2);
         }
+        Function0 clickAction = (Function0) rememberedStep;
         Function0 clickAction2 = (Function0) rememberedStep2;
         composerImpl2.r(false);
         // For example, a spotlightState of 0 gives true and 3 gives false.
